Copying a configuration object only works when the configuration's class is visible to the class loader that loaded the copy utility. Deep copy reads the serialized bytes back with a plain object input stream, which resolves class names through its own default lookup instead of the loader that defined the source object. In test setups with child or isolated loaders, copying such a configuration fails with a class-not-found error. It can also yield an instance of a same-named class from the wrong loader. The copy should resolve classes the way the source object was loaded, and keep today's behaviour as a fallback.

Today `copyConfig` serializes the source into a byte array and hands it to `deserialize`. That method builds a stock `ObjectInputStream` over the bytes and calls `readObject`. The stream has no idea where the source came from. Its default `resolveClass` looks up each class name through the latest user-defined class loader on the call stack. In practice that is the loader that defined this utility class. The stream never looks at the loader of the object that was just written.

That is fine only while every configuration class sits in the same loader as the utility. The caller in the JDBC data source copies its own config type, which is most likely on the same application class path, so it works. A test framework that loads fixtures or plugin configs through a child loader breaks the assumption. Serializing works, because the live object already carries its class. Deserializing then asks the wrong loader for the name, and the `ClassNotFoundException` is rethrown unchecked through `ExceptionUtils.unchecked`. There is a quieter failure too. If the default loader happens to hold a different class with the same name, `readObject` returns an instance of that class. The unchecked `(T)` cast lets it through, and the `ClassCastException` only appears later at the caller.

Here is a concrete case. A config class `DbConfig` is defined by a child loader L whose parent is the application loader that holds the utility. Under the present lines, `copyConfig(dbConfig)` writes the bytes fine. `resolveClass` then asks the application loader for `DbConfig`, cannot find it, and the call ends in an unchecked exception. Under the new lines, resolution first asks `sourceConfig.getClass().getClassLoader()`, which is L. `Class.forName("DbConfig", false, L)` succeeds, and the copy is a fresh `DbConfig` of the exact class the caller holds.

I want the loader to flow from the only place that knows it, `copyConfig`. So `deserialize` takes a `ClassLoader` argument, and `copyConfig` passes the source class's loader. The stream becomes a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. One alternative is to swap the thread context class loader around the `readObject` call. That does nothing, because the default resolution does not consult the context loader at all. Another is a public overload that accepts a loader. That widens the API for something callers should not have to think about. The override keeps the public signatures as they are, and `getObjectId` does not change because it only serializes.

The order of lookups matters. I try the source's own loader first, because the copy has to be castable to `T`. Next comes the thread context loader, which test runners and containers usually point at the code under test. Last is `super.resolveClass`, so anything that resolves today still resolves. The helper returns null for a null loader instead of calling `Class.forName` with null, since that would mean the bootstrap loader.

This ordering also covers the second interesting input: copying a JDK container such as an `ArrayList` that holds `DbConfig` instances. `ArrayList.class.getClassLoader()` is null, so the first attempt is skipped. `ArrayList` itself still resolves through the context loader or the default path. `DbConfig` has to come from the context loader or the default path. Under the present lines it can only come from the default path, so the new behaviour is never narrower than the old one.

Some descriptors need care. Array classes arrive with names like `[LDbConfig;`. `Class.forName` understands those, and it loads the component type through the same loader. Primitive descriptors such as `int` make `Class.forName` fail, so they fall through to `super.resolveClass`, which maps primitive names itself. Dynamic proxy classes go through `resolveProxyClass`, which I leave at its default. Configuration objects are not expected to be proxies, and overriding that path would need its own reasoning about interface loaders. When no loader finds a class, the default path still throws `ClassNotFoundException`, and it is wrapped unchecked exactly as before.

The constructor of the subclass calls `super(in)` before assigning the loader field. That is safe because the superclass constructor only reads the stream header and never resolves classes. The class comment at the top currently says `copyConfig` just reads the array back into a new instance. It needs a clause about where classes are resolved. The new code uses `InputStream` and `ObjectStreamClass`, so both need imports.

A test should build a `URLClassLoader` over a directory holding a serializable config class that is not on the test class path. It should instantiate that class reflectively and assert that `copyConfig` returns a distinct instance. That instance's `getClass()` must be the same `Class` object as the source's. A second case should copy a same-loader config, as the JDBC data source does, and check that the result is equal in content and not the same reference. A third should confirm that a `HashMap` of plain strings still copies through the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies serializable objects and derives an identifier from them through one shared
  * Java-serialization path. serialize writes the object graph to an in-memory byte array;
- * copyConfig reads that array back into a new instance, while getObjectId hashes it with SHA-1 and
+ * copyConfig reads that array back into a new instance, resolving classes through the source
+ * object's class loader first, then the thread context loader, then the stream's default lookup,
+ * so configs defined by child or isolated loaders can be copied; getObjectId hashes it with SHA-1 and
  * Base64-encodes the digest. Failures surface as unchecked exceptions.
  */
 package com.garneno.wotu.test.utils;
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -36,8 +40,9 @@
         }
         final byte[] buffer = serialize(sourceConfig);
         // The cast is unchecked at runtime; the result is a freshly built graph, not the source
-        // instance.
-        return (T) deserialize(buffer);
+        // instance. Classes are resolved against the loader that defined the source's class first,
+        // so the copy is an instance of the same class the caller holds.
+        return (T) deserialize(buffer, sourceConfig.getClass().getClassLoader());
     }
 
     /**
@@ -62,9 +67,10 @@
         }
     }
 
-    private static Object deserialize(byte[] buffer) {
+    private static Object deserialize(byte[] buffer, ClassLoader classLoader) {
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+             ObjectInputStream objectInputStream = new ClassLoaderAwareObjectInputStream(
+                     byteArrayInputStream, classLoader)) {
             return objectInputStream.readObject();
         } catch (IOException e) {
             throw ExceptionUtils.unchecked(e);
@@ -73,4 +79,39 @@
         }
     }
 
+    /**
+     * 按指定类加载器解析类的对象输入流：依次尝试原对象的类加载器、线程上下文类加载器，
+     * 最后回退到 ObjectInputStream 的默认解析（包括基本类型）。
+     */
+    private static final class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderAwareObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            // The superclass constructor only reads the stream header; no class is resolved yet.
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> resolved = tryLoad(desc.getName(), classLoader);
+            if (resolved == null) {
+                resolved = tryLoad(desc.getName(), Thread.currentThread().getContextClassLoader());
+            }
+            return resolved != null ? resolved : super.resolveClass(desc);
+        }
+
+        private static Class<?> tryLoad(String name, ClassLoader loader) {
+            // A null loader means the bootstrap loader; leave those classes to the default lookup.
+            if (loader == null) {
+                return null;
+            }
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
+
 }
